The screen run waits for the Start button of the splash with no time limit. If the button never shows, the run hangs silently and has to be killed, and nothing shows what the splash looked like at that point.

The wait should end after two minutes by default. The run should then fail with a clear message and leave a picture of the stuck splash among the other screens. The system property `startapp.splash.seconds` should set a different limit in whole seconds, with 0 meaning no limit as today. A value that makes no sense should be refused before anything starts.

The wait in `start` is a plain `while` on `splash.binding.startBtn.visibility`. Each round sleeps 250 ms and then calls `TestApp.idle()`, and the only way out is the button turning `View.VISIBLE`. The comment above the loop says outright that there is no limit. So the run depends entirely on the splash finishing its own work, and if that work stalls, the last line printed is "Waiting for the splash screen..." and nothing follows it.

That is the worst way for this run to fail, because its whole purpose is to produce pictures. `2-splash-start` is saved only after the loop ends, so a stuck splash leaves no picture of the state that matters. Whoever started the run has to kill it and then guess whether the button is hidden, whether an error text is showing, or whether the splash is still loading. A limit alone would stop the hang, but the picture is what makes the failure useful, so I want both.

The obvious shortcut is the `timeout` parameter of JUnit's `@Test`. I don't want it here. It takes a constant, so it could not be adjusted for a slow machine without touching the code, and it covers the whole method rather than this one wait. It also fails from outside the loop, where nothing would get the chance to save the splash. Checking the limit inside the loop keeps the splash at hand at the moment of giving up.

The next question is how to measure the time. Reading a clock seems natural, but the run executes under Robolectric, which simulates the Android clock, so I would have to be careful about which clock I read. `Thread.sleep` already waits in real time, as the existing comment notes, so adding up the sleeps is enough. The cost is that time spent in `TestApp.idle()` is not counted, which makes the limit a lower bound on the real time. For a guard against hanging forever that is accurate enough, and the comment on the counter says so.

With no property set, the limit is 120 seconds, or 120000 ms. A button that never shows keeps the present loop going for good. With the counter, 480 rounds of 250 ms pass, the visibility is checked once more, the splash is saved as `2-splash-timeout`, and an `AssertionError` says that the Start button did not show within 120 s. With the property at 1, the same happens after four rounds.

The order of the checks matters. Visibility is the loop condition and comes first, and the limit is only looked at when the button is still not visible. A button that turns up during the very last `TestApp.idle()` therefore counts as success, not as a timeout. A splash whose button shows after, say, 3 seconds takes the same rounds as now and goes on to `2-splash-start`, so the normal path and its pictures do not change.

The default is a judgement call, because it does change one thing: a run whose splash needs more than two minutes passes today and would fail from now on. Two minutes is probably generous for a splash whose translation calls go to a local server, but I can't prove it for every machine. That is why the property exists, and why 0 keeps the present unlimited wait for anyone who wants to sit in a debugger while the splash is up.

The property needs a strict reading. A typo such as `2m` must not quietly fall back to 120 seconds, since the person who typed it would believe the limit was set. `toIntOrNull` gives null for it and `require` refuses it with a message quoting the value; -5 is refused the same way. A blank value counts as unset, because a build file may well pass a property through empty. Multiplying by `1000L` makes the result a `Long`, so even the largest `Int` of seconds does not overflow.

I read the property as the first thing in `start`, before the translation server comes up and the keyboard is installed. A bad value then ends the run at once instead of after the launcher has been built and the first picture saved. The wait itself moves into a private function taking the splash and the limit, which keeps `start` readable as a sequence of screens. The constants sit in a private companion object, so the property name used for the lookup and in the refusal message has a single source.

Two comments would become false or incomplete. The one over the loop goes away with the loop, and the file header, which says the run polls until the button shows, has to mention the limit. The class comment should name the property and the meaning of 0, since that is where someone looks before starting the run. It still has to be checked that the command used to start it hands system properties on to the test JVM.

A test worth having would pin down the edges: unset and blank both give 120000 ms, `0` gives 0 and never fails, `1` gives 1000 ms, and `2m` and `-5` are refused. For the wait, a splash whose button stays hidden with a limit of one second should fail and leave `2-splash-timeout.png`. One thing I accept is that the wait clears no older pictures, so a timeout picture can outlive a later good run. The console output of the run still tells which files belong to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest launcher on a 360x640dp xhdpi screen and captures each screen it
  * passes through. Translation calls go to a local TranslateServer, and the keyboard is registered
- * as the default input method. The run polls until the splash shows its Start button, follows the
- * MainActivity that the button starts, then binds a BoundKeyboard to the test pad and types a
+ * as the default input method. The run polls until the splash shows its Start button, and fails
+ * with a picture of the splash if that takes longer than a set limit. It then follows the
+ * MainActivity that the button starts, binds a BoundKeyboard to the test pad and types a
  * word. After each stage the save helpers draw a view tree into an ARGB bitmap and write it as a
  * PNG, so the numbered file names follow the order of the screens.
  */
@@ -28,6 +29,9 @@
  * The README's start: runs the app from the manifest's launcher activity on the stand-ins, waits
  * out the splash, presses Start and goes on to the main screen, saving a PNG of each screen under
  * target/screens. Not part of the test run; see the README.
+ *
+ * The wait for the Start button is limited to [DEFAULT_SPLASH_SECONDS] seconds. The system property
+ * startapp.splash.seconds sets another limit in whole seconds, and 0 waits without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad value ends the run before anything is started.
+        val splashLimit = splashLimitMillis()
         // Translations go to the local stand-in of the translation endpoint.
         RetrofitInstance.baseUrl = TranslateServer.start().url()
         TestApp.installKeyboard(asDefault = true)
@@ -51,13 +57,7 @@
         save(splash, "1-splash")
 
         println("Waiting for the splash screen...")
-        // The loop has no time limit, so it runs until the button turns VISIBLE. Each round sleeps
-        // 250 ms of real time and then drains the main looper, so work finished on other threads
-        // gets applied to the views.
-        while (splash.binding.startBtn.visibility != View.VISIBLE) {
-            Thread.sleep(250)
-            TestApp.idle()
-        }
+        awaitStartButton(splash, splashLimit)
         save(splash, "2-splash-start")
 
         splash.binding.startBtn.performClick()
@@ -75,6 +75,41 @@
         // The keyboard draws in its own input-method window rather than the activity's, so that
         // window's decor view is captured on its own.
         save(keyboard.service.window.window!!.decorView, "5-keyboard", "SoftKeyboardClass")
+    }
+
+    /**
+     * Waits until the Start button of the splash is VISIBLE. Once [limitMillis] is used up, the
+     * splash is saved as it stands and the run fails; 0 sets no limit.
+     */
+    private fun awaitStartButton(splash: SplashScreen, limitMillis: Long) {
+        // The sleeps are added up instead of reading a clock, because Robolectric simulates the
+        // Android one. Time spent in idle is not counted, so the real wait can be a little longer.
+        var waited = 0L
+        while (splash.binding.startBtn.visibility != View.VISIBLE) {
+            if (limitMillis > 0 && waited >= limitMillis) {
+                save(splash, "2-splash-timeout")
+                throw AssertionError("The Start button did not show within ${limitMillis / 1000} s, see 2-splash-timeout.png")
+            }
+            // Each round sleeps in real time and then drains the main looper, so work finished on
+            // other threads gets applied to the views.
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
+            TestApp.idle()
+        }
+    }
+
+    /**
+     * The limit of the wait for the Start button in milliseconds, 0 for none.
+     */
+    private fun splashLimitMillis(): Long {
+        val value = System.getProperty(SPLASH_SECONDS_PROPERTY)?.trim()
+        // A blank value counts as unset, since a build file may pass the property on empty.
+        if (value.isNullOrEmpty()) return DEFAULT_SPLASH_SECONDS * 1000L
+        val seconds = value.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$SPLASH_SECONDS_PROPERTY must be a whole number of seconds, or 0 for no limit, but is \"$value\""
+        }
+        return seconds * 1000L
     }
 
     /**
@@ -99,4 +134,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}: $what")
     }
+
+    private companion object {
+        const val SPLASH_SECONDS_PROPERTY = "startapp.splash.seconds"
+        const val DEFAULT_SPLASH_SECONDS = 120
+
+        /** The real time between two looks at the Start button. */
+        const val POLL_MILLIS = 250L
+    }
 }
